Pressing the change password action again while an earlier profile update is still running leaves both updates going. The screen only follows the newer one, so the account can end up with the older password while the user sees the result for the newer. The values sent are also read from the fields when the update starts, not when they were validated, so they can differ from what passed the check. We want each accepted press to send exactly what was validated then, and a newer press to stop the update it replaces. Callers should not need changes.

Today reset() checks both fields and then sets resetPasswordTrigger to an event that carries nothing but true. The switchMap block reacts to that event, builds a ProfileRequest from passwordField.text and the shared view model's encryptedSecurityAnswer, and calls profilesApi.updateProfile with viewModelScope. Every update therefore runs in the same long-lived scope, and nothing ties a particular update to the press that asked for it.

The first consequence is overlap. When a second event arrives, switchMap stops forwarding the LiveData of the first update, but that only detaches the result; work already started in viewModelScope carries on. Suppose the user submits "Sunrise10", edits both fields to "Sunset20" and submits again before the first call finishes. Under the present code both updates are live, and if the server handles the first one last, the account holds "Sunrise10" while resetPasswordLiveData reports on "Sunset20". With the new code the work for "Sunrise10" is cancelled before the update for "Sunset20" is started.

The second consequence is a gap between checking and reading. switchMap only runs its block while its result has an active observer, so an event set without one waits. Take a valid "Sunrise10" in both fields, a call to reset() with no active observer, and then passwordField emptied before observation starts. The present block sends the empty text, which is not what was checked. In the new version the request is built inside reset(), right after validation, and travels as the content of the event, so "Sunrise10" is sent. In the usual case, with an active observer, the block runs as soon as the value is set and the request holds the same values as before.

For the overlap I give each update its own scope. It keeps the context of viewModelScope but swaps in a SupervisorJob whose parent is the view model's job, and updateJob remembers it. Cancelling that job stops one update without touching anything else in viewModelScope, and clearing the view model still cancels the running update through the parent. I pick a supervisor job because, as far as I know, viewModelScope uses one too, so a failing child behaves inside updateProfile as it does now.

The obvious alternative is to ignore reset() while an update is running. That needs a reliable sign that the update has ended, which would mean interpreting the Resource values or guessing from the job's children, and a wrong guess would leave the button dead. It would also discard the newer password, which is the one the user wants. Cancelling the older update needs no knowledge of when it finishes, and cancelling one that is already complete does no harm.

There are limits. Cancelling cannot call back a request the server has already accepted, so the window becomes much smaller but does not vanish. It also relies on updateProfile launching its work in the scope it receives, which is probably so given that it takes one. I still have to check how it treats cancellation: if it turns it into an error value set immediately, that value could reach observers just before the new update takes over, since the old source is detached only after the block returns.

Around this, little has to move. The second validity check in reset() is redundant once the failing branch has returned, so the trigger is set directly. The branch that marks the failing fields stays as it is, and a rejected press leaves a running update alone. The header comment has to describe the captured request and the replacement of an older update. The generated binding calls reset() and the factory passes only profilesApi, and both keep working because neither signature changes.

A test should use a fake profilesApi that records each request and scope. It should pin down that a second valid reset() leaves the first scope cancelled and the second active, that an invalid reset() cancels nothing, that a request submitted before observation keeps the text it had at the press, and that a handled event starts no new update.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-password and confirm fields and validates them in reset(). When both are valid,
- * reset() posts a one-shot trigger, and switchMap turns it into a profile update whose result is
- * exposed as resetPasswordLiveData. sharedViewModel should be set before reset() so the encrypted
- * security answer is sent along; otherwise that value is null.
+ * reset() captures them in a profile request and posts it as a one-shot trigger, and switchMap
+ * turns it into a profile update whose result is exposed as resetPasswordLiveData. A newer update
+ * cancels the one it replaces, so at most one is left running. sharedViewModel should be set before
+ * reset() so the encrypted security answer is sent along; otherwise that value is null.
  */
 package ralmeria.com.android.ui.main.profile.changepassword
 
@@ -14,6 +15,9 @@
 import app.profile.ProfilesApi
 import fields.PasswordConfirmField
 import fields.PasswordField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ralmeria.com.android.R
 import ralmeria.com.android.model.Resource
 import ralmeria.com.android.model.account.ProfileRequest
@@ -29,7 +33,11 @@
     val confirmPasswordField = PasswordConfirmField(R.string.enter_password)
 
     var request: ResetPasswordRequest? = null
-    private val resetPasswordTrigger = MutableLiveData<SingleEvent<Boolean>>()
+    private val resetPasswordTrigger = MutableLiveData<SingleEvent<ProfileRequest>>()
+
+    // Parent job of the most recent profile update; cancelling it leaves the rest of
+    // viewModelScope untouched.
+    private var updateJob: Job? = null
 
     var resetPasswordLiveData: LiveData<Resource<Boolean>>
 
@@ -37,14 +45,8 @@
         // If getContentIfNotHandled yields null, an empty MutableLiveData is returned, so
         // observers receive no value for that trigger.
         resetPasswordLiveData = resetPasswordTrigger.switchMap {
-            it.getContentIfNotHandled()?.let {
-                val request = ProfileRequest().apply {
-                    // The password is read when the trigger fires, so it reflects the field text
-                    // at that moment.
-                    password = passwordField.text
-                    securityAnswerEncrypted = sharedViewModel?.encryptedSecurityAnswer
-                }
-                profilesApi.updateProfile(request, viewModelScope)
+            it.getContentIfNotHandled()?.let { profileRequest ->
+                profilesApi.updateProfile(profileRequest, newUpdateScope())
             } ?: MutableLiveData()
         }
     }
@@ -63,9 +65,25 @@
             return
         }
 
-        if (passwordField.isValid() && confirmPasswordField.isValid()) {
-            resetPasswordTrigger.value = SingleEvent.newEvent(true)
-        }
+        resetPasswordTrigger.value = SingleEvent.newEvent(createProfileRequest())
+    }
+
+    // Called right after validation, so the update sends the text that was checked even if the
+    // fields change before the trigger is observed.
+    private fun createProfileRequest() = ProfileRequest().apply {
+        password = passwordField.text
+        securityAnswerEncrypted = sharedViewModel?.encryptedSecurityAnswer
+    }
+
+    /**
+     * Cancels the previous profile update, if any, and returns the scope for the next one. The
+     * scope is a child of viewModelScope, so it is also cancelled when the view model is cleared.
+     */
+    private fun newUpdateScope(): CoroutineScope {
+        updateJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        updateJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
     }
 
 }
